The top bar that this lambda builds always shows the app's standard title. A screen that wants the same bar, with the same navigation icon driven by its state and the same page-header actions, but a different title, has no way to get it. It would have to copy the whole bar setup. The bar form should accept an optional title from its caller. When no title is supplied, or null is passed, it shows the app title exactly as it does today. The existing two-state construction, already used for the drawer/search bar, must keep its current look unchanged.

Today the default branch of `f` builds the bar from three slots. The navigation icon comes from `ContentSlotLambda` variant 2 and is remembered through `s0.i_2.d` with key -2014508280. The actions come from `PageHeaderContent` over the payload cast to `d1_2`, under key 1200450815. The title is a fixed read of `ListSlotLambdas.appTitleSlot` into a local `s0.d_2 title`, which goes straight into `h0.u_2.b` as its first argument. Of the three slots, the title is the only one the caller cannot influence. The two-argument constructor only takes the two states, so every bar this class builds carries the same title.

That is the gap. The bar is tied to one screen's title even though nothing else in it is screen-specific. State and payload already come in from outside. A second screen that wants a different heading would have to duplicate the `h0.u_2.b` call with its magic keys and flags (3462, 178), or wrap this class. Both options spread the bar layout into more places.

I want the title to be something the bar is built with. I add a `titleSlot` field of type `s0.d_2`, the same type the local already has. The default branch reads that field instead of the static. I also add a three-argument bar constructor that takes the title. The existing two-argument constructor delegates to it with `ListSlotLambdas.appTitleSlot`, so its behaviour is defined in one place. The known caller, which builds the bar from `drawerOpen` and `searchVisible` inside an `s0.i_2.d` wrapper, keeps calling the two-argument form and keeps getting the app title.

I could instead reuse `payload` to hold the title. It is already an `Object` whose meaning depends on the variant. But for the bar it already holds the `PageHeaderContent` state, and overloading it further would make the cast comment even harder to follow. A separate typed field is clearer. Another option is a new variant number for "bar with custom title". That would need a second default-like branch with the same body, which is the kind of duplication the header comment already points out between variants 0 and 1. One field read in the single bar branch is the smallest honest change.

A null title passed to the new constructor falls back to `ListSlotLambdas.appTitleSlot`. I would rather not hand `h0.u_2.b` a null first argument. Its signature probably expects real content there, since every current call passes a slot. "Null means default" is also the natural reading for an optional title.

The action constructor also has to assign the new final field. Variants 0 and 1 never touch it. Its javadoc, though, describes a path where some other variant is passed and the action is cast to `d1_2`. In that case the default branch runs and now reads `titleSlot`. To keep that path producing what it produces today, that constructor also sets `titleSlot` to `ListSlotLambdas.appTitleSlot` rather than null. The field's javadoc says it is ignored by variants 0 and 1, and that the app title is the default.

One subtle difference is timing. The static is now read when the object is constructed rather than on each call of `f`. If `ListSlotLambdas.appTitleSlot` is a constant singleton, which a slot lambda field very probably is, nothing changes. If something reassigned it later, an existing instance would keep the old value. Instances here are created inside composition and recreated as needed, so I accept that. It still has to be checked that the field is never reassigned.

Take the existing call. It constructs with `(drawerOpen, searchVisible)` and sets variant 2, state `drawerOpen` and payload `searchVisible`. Under the present lines `f` passes `ListSlotLambdas.appTitleSlot` as the title. Under the new lines `titleSlot` holds that same slot from the delegating constructor, so `h0.u_2.b` receives the identical first argument. Now take a caller that constructs with `(drawerOpen, searchVisible, customTitle)`. Today that form does not exist. Afterwards the bar shows `customTitle`, while the navigation icon and actions still come from `drawerOpen` and `searchVisible`. Passing `(drawerOpen, searchVisible, null)` yields the app title again.

The file header comment says the bar builds its title from `ListSlotLambdas.appTitleSlot`. That becomes incomplete, so I reword it to say the title comes from the constructor and defaults to the app title. The two-argument constructor's javadoc gets "with the app title". The new constructor documents the null fallback. No other comment turns false. The `payload` cast note still holds, and the `emptyValue` remember comment concerns variants 0 and 1 only.

A test should pin down three things. The two-argument constructor leaves `titleSlot` identical to `ListSlotLambdas.appTitleSlot`. The three-argument constructor keeps a non-null title as given and replaces null with the app title. The action constructor with variant 0 or 1 leaves `variant`, `payload` and `state` as before. Checking the fields is enough, because the only behavioural change in `f` is that the first argument of `h0.u_2.b` now comes from `titleSlot`.

@@ -1,9 +1,10 @@
 /*
  * Renders one of three slots chosen by variant. Variants 0 and 1 show a q2_2.h element whose click
  * runs the stored action and then clears state through ResetToggleAction. Any other variant builds
- * a bar with h0.u_2.b from ListSlotLambdas.appTitleSlot, a navigation icon from ContentSlotLambda
- * variant 2, and actions from PageHeaderContent. Variants 0 and 1 differ only in their V key, the
- * ResetToggleAction variant and the DownloadComposableCache content lambda.
+ * a bar with h0.u_2.b from the title slot given to its constructor, which is
+ * ListSlotLambdas.appTitleSlot unless the caller supplies another one, a navigation icon from
+ * ContentSlotLambda variant 2, and actions from PageHeaderContent. Variants 0 and 1 differ only in
+ * their V key, the ResetToggleAction variant and the DownloadComposableCache content lambda.
  */
 package app.download.ui;
 
@@ -24,15 +25,30 @@
      * ClassCastException when f runs.
      */
     public final Object payload;
+    /**
+     * Title content of the bar variant. It is ListSlotLambdas.appTitleSlot unless the bar was built
+     * with a title of its own. Variants 0 and 1 never read it.
+     */
+    public final s0.d_2 titleSlot;
 
     /**
-     * Always selects the bar variant. otherState feeds PageHeaderContent and state feeds the
-     * navigation icon.
+     * Always selects the bar variant with the app title. otherState feeds PageHeaderContent and
+     * state feeds the navigation icon.
      */
     public SwitchContentLambda(d1_2 state, d1_2 otherState) {
+        this(state, otherState, ListSlotLambdas.appTitleSlot);
+    }
+
+    /**
+     * Always selects the bar variant and shows title in place of the app title. otherState feeds
+     * PageHeaderContent and state feeds the navigation icon. A null title falls back to
+     * ListSlotLambdas.appTitleSlot.
+     */
+    public SwitchContentLambda(d1_2 state, d1_2 otherState, s0.d_2 title) {
         this.variant = 2;
         this.state = state;
         this.payload = otherState;
+        this.titleSlot = title != null ? title : ListSlotLambdas.appTitleSlot;
     }
 
     /**
@@ -43,6 +59,7 @@
         this.variant = variant;
         this.payload = action;
         this.state = state;
+        this.titleSlot = ListSlotLambdas.appTitleSlot;
     }
 
     @Override
@@ -98,7 +115,7 @@
                 if ((((Number) changedObj).intValue() & 3) == 2 && barComposer.z()) {
                     barComposer.Q();
                 } else {
-                    s0.d_2 title = ListSlotLambdas.appTitleSlot;
+                    s0.d_2 title = this.titleSlot;
                     s0.d_2 navigationIcon = s0.i_2.d(-2014508280, new ContentSlotLambda(state, 2), barComposer);
                     s0.d_2 actions = s0.i_2.d(1200450815, new PageHeaderContent((d1_2) payload, 2), barComposer);
                     float topBarDefault = d4_2.a;
